Cancelling the marquee settings dialog leaves the width and speed that were dragged on the sliders showing on the sweep views and reported to the host, even though they were never saved. Cancel should put the stored width and speed back on screen.

The width and speed sliders preview every move straight away. They call listener.onWidthChanged or onSpeedChanged and set setWidth or setBaseRotate on each sweep view and on the floating sweepView. Only saveSettings writes marquee_width and marquee_speed to preferences. The cancel handler writes back the two snapshot flags, calls onApplied and closes. It never sends the stored values out again. Say the stored width is 2 and the user drags to 7 and then cancels. Today the sweep views keep width 7, and the listener last heard 7, although preferences still hold 2. The comment above the handler admits this, saying previews were already sent to the listener and views.

I want cancel to undo those previews by pushing the stored width and speed out through the same channels the sliders use. I can read them back from prefs with the same keys and defaults that initViews uses: marquee_width with default 2, and marquee_speed with default 5. Because saveSettings is the only writer, those values are exactly what the dialog opened with. I could instead cache the opening values in fields, as is done for the enable and floating flags. That would duplicate state that preferences already hold reliably, so I read prefs instead. I put the work in a small private method placed next to saveSettings, so the cancel handler stays short and the pairing of save and restore is easy to see.

The restore runs after the flags are written and before onApplied. That way the host hears the corrected width and speed before the apply notice. The later call to updateSweepViewsPlaying probably deals only with the playing state and not width or rotation, but that still has to be checked. Colours are out of scope. The picker edits colorItems in place, and reverting them would mean reloading the list the adapter shares. The handler comment has to say that colour previews remain.

A test should open the dialog with a listener attached, move the width slider to 7, press cancel, and assert that the listener's last onWidthChanged value is the stored 2. It should also check that a stored speed of 5 is re-sent through onSpeedChanged.

@@ -216,14 +216,15 @@
 
         saveButton = findViewById(R.id.marquee_save);
         cancelButton = findViewById(R.id.marquee_cancel);
-        // Restores only the two snapshot flags; width, speed and colours are not written, so the
-        // stored values stay as they were, although previews were already sent to the listener and
-        // views.
+        // Restores the two snapshot flags and sends the stored width and speed back to the listener
+        // and views, undoing slider previews. Colours are neither written nor reverted, so colour
+        // previews remain.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MarqueePrefs.saveMarqueeEnabled(activityRef.get(), marqueeEnabled);
                 MarqueePrefs.saveFloatingEnabled(activityRef.get(), floatingFeatureEnabled);
+                restoreStoredPreview();
                 if (listener != null) {
                     listener.onApplied();
                 }
@@ -553,6 +554,29 @@
         editor.apply();
         if (colorItems != null) {
             MarqueeColorStore.getInstance(activityRef.get()).saveColors(colorItems);
+        }
+    }
+
+    /**
+     * Pushes the stored width and speed to the listener and sweep views, undoing unsaved slider
+     * previews.
+     */
+    private void restoreStoredPreview() {
+        int width = prefs.getInt("marquee_width", 2);
+        int speed = prefs.getInt("marquee_speed", 5);
+        if (listener != null) {
+            listener.onWidthChanged(width);
+            listener.onSpeedChanged(speed);
+        }
+        if (sweepViews != null) {
+            for (int i = 0; i < sweepViews.length; i++) {
+                sweepViews[i].setWidth(width);
+                sweepViews[i].setBaseRotate(speed);
+            }
+        }
+        if (sweepView != null) {
+            sweepView.setWidth(width);
+            sweepView.setBaseRotate(speed);
         }
     }
 
